Crash records name the wrong exception when the failure is wrapped more than once. The handler looks only at the direct cause of the throwable, so a crash with two or more wrappers is recorded under an intermediate wrapper. The origin class is also left empty when that cause has no frame from the watched package, even if another throwable in the chain has one. Records should name the innermost cause, and give an origin class whenever any throwable in the chain offers one. A cyclic cause chain must not hang the handler. The record's shape and attribute order stay unchanged.

Kind 4 turns a `Throwable` into three `CrashAttribute` values: the exception class, the feature and the origin class. It puts them in a set, stores that set as JSON in `lastCrash` and posts the same set as an event. The comment above the lookup says that it reports the root cause, but the code is `th.cause ?: th`. That expression takes one step down the cause chain and stops, so the comment holds only when there is at most one wrapper.

Wrapping more than once is normal on this platform. A library wraps an I/O failure, a future wraps the library's exception, and the calling code may wrap the result again. With three throwables in the chain, the recorded class is the middle one, which is usually a generic type. Crashes with quite different roots then share one class name, and that is the attribute most useful for telling them apart.

Take a `RuntimeException` that wraps an `IllegalStateException` that wraps a `NullPointerException`. At present `cause` is the `IllegalStateException`, so `EXCEPTION_CLASS` is `java.lang.IllegalStateException` and the null pointer never appears in the record. With the whole chain followed, the last throwable is the `NullPointerException`, and `EXCEPTION_CLASS` becomes `java.lang.NullPointerException`.

The origin class has a related gap. It comes from the first frame in `cause.stackTrace` whose class name starts with `packagePrefix`, and it falls back to an empty string. Only that one trace is searched. A cause created on the same thread as its wrapper normally shares the outer frames, so a match is likely there. A cause created on another thread shares none of them, and a throwable can also be built without a stack trace at all.

Suppose `packagePrefix` is `app.sample`, and an `ExecutionException` is raised in `app.sample.Loader` around an `IOException` from a library's worker thread. The `IOException` trace holds only library and platform frames. Today `ORIGIN_CLASS` is therefore an empty string, although the outer exception clearly points at `app.sample.Loader`. Searching the rest of the chain after the root cause gives `app.sample.Loader`, while `EXCEPTION_CLASS` is `java.io.IOException` both before and after.

Both problems have the same source, namely that the code never has the chain as a whole. I therefore collect it once, outermost first, in `causeChain`. The root cause is the last element of that list, and `findOriginClass` walks the same list in reverse. The alternative is a small loop that only replaces `cause`, but it would solve just the first half. It could even make the second half worse, because a deeper root is more likely to have a trace without any watched frame.

The order of the origin search matters. I start at the root cause because a watched frame there is closest to the actual failure, and I move outwards only when a throwable has no match. Searching from the outside in would nearly always name the place that wrapped or rethrew the exception. It would also change the result for ordinary single-wrapper crashes, where the direct cause's own frame is used today and should continue to be used.

A cause chain is not guaranteed to end. `initCause` refuses to make a throwable its own direct cause, but two throwables can still be made to point at each other, and `getCause` can be overridden. The present single step cannot loop, so a naive walk would introduce a hang at the worst possible moment. `causeChain` stops at the first throwable it has already visited. For a chain where A causes B and B causes A, entered at A, the list is A and B, and the root is B, which is also what the direct cause gives today.

The visited check has to compare by identity. An exception class may override `equals`, and two distinct throwables that compare equal would then cut the walk short before the real root. A set built from an `IdentityHashMap` avoids that and never calls code on the exception classes for the comparison. It needs two imports from `java.util`, which is a small cost. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off of the kind I am removing.

The list always contains at least the throwable that was passed in, so `last()` is safe. For a crash without a cause, that throwable is its own root, exactly as the `?: th` fallback treats it now. If no trace in the chain has a matching frame, the origin class is still an empty string. The prefix comparison stays case-sensitive, and the first matching frame within a trace still wins.

I also move this work out of the branch into `reportCrash`. The branch already holds the lookup, the attribute construction, the storing and the posting, and following the chain would make it longer still. With the helpers next to `invoke`, the branch only casts and delegates. `p2` is still cast before `receiver`, so a call with both types wrong fails on the same cast as before. The two helpers take plain throwables and a prefix, which keeps the search independent of `CrashReporter`.

What gets stored and posted keeps its form. The set is still built with `setOf` from the exception class, the feature and the origin class, in that order, so the JSON in `lastCrash` has the same structure. Only values differ, and only for chains deeper than one cause or for crashes whose direct cause has no watched frame. Whoever groups past and future crash events by class will probably see some of them move to a more specific name, which is the purpose of the change.

The constructor and the kind numbers are unaffected, so code that builds a handler for `onArticleViewClickListener` on `ArticleFragment` continues to work without adjustment. The class comments need a little more, because they should say which throwable a crash is recorded under and where the work of kind 4 is done. The old comment about the root cause becomes true once the chain is followed, so I restate it in the documentation of `reportCrash`.

Tests should drive kind 4 through `invoke` and read the attributes from the posted set. The cases to pin down are a throwable with no cause, one with a single cause, and the three-level chain that must yield `java.lang.NullPointerException`. For the origin class, one test needs a watched frame in both the root and the wrapper, where the root's frame must win. Another needs a frame only in the wrapper, and a third needs none anywhere, expecting an empty string. `setStackTrace` makes these traces easy to control. A two-element cycle under a timeout covers termination.

@@ -5,6 +5,9 @@
  * usable item, 6 to 13 read or write SharedPreferences entries, and any other kind migrates a box
  * through the data source. If the receiver or an argument has the wrong type for the kind, a
  * ClassCastException is thrown, so the kind and the bound receiver must match.
+ *
+ * A crash is recorded under the innermost throwable of its cause chain, together with the class of
+ * a stack frame from the watched package, searched from that throwable outwards.
  */
 package evdarix.milibrisreader
 
@@ -21,11 +24,14 @@
 import com.evdarix.onereader.feature.article.model.ArticleParentIssueModel
 import com.evdarix.onereader.feature.image.ZoomableImageFullScreenActivity
 import com.evdarix.reader.XmlPdfReaderDataSource
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * kind selects the branch in invoke. receiver, inherited from FunctionReferenceImpl, is the object
- * that branch acts on.
+ * that branch acts on. Kind 4 does its work in reportCrash, and all other kinds are handled in
+ * invoke itself.
  */
 class ArticleActionHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,28 +89,7 @@
             }
             4 -> {
                 val th = p2 as Throwable
-                val handler = receiver as CrashReporter
-
-                // Reports the root cause and the first stack frame from the watched package
-                val cause = th.cause ?: th
-                val entryClass = CrashAttribute(CrashAttributeKey.EXCEPTION_CLASS, cause.javaClass.name, null)
-                val feature = CrashAttribute(CrashAttributeKey.FEATURE, handler.metadata.value as String?, null)
-                // Picks the first frame whose class name starts with packagePrefix, compared
-                // case-sensitively. When no frame matches, an empty string is recorded.
-                val stackPackage = CrashAttribute(CrashAttributeKey.ORIGIN_CLASS, cause.stackTrace.firstOrNull {
-                        it.className.startsWith(handler.packagePrefix, false)
-                    }?.className
-                    ?: "",
-                    null
-                )
-
-                // setOf with several elements keeps insertion order, so the attributes stay in the
-                // order listed.
-                val exception = setOf(entryClass, feature, stackPackage)
-
-                // The same set is stored as JSON in lastCrash and then posted as an event.
-                handler.screenFilter.lastCrash = handler.gson.toJson(exception)
-                handler.events.post(FilterItem(exception, false, FilterDefaults.NONE))
+                reportCrash(receiver as CrashReporter, th)
                 return Unit
             }
             5 -> {
@@ -154,4 +139,60 @@
         }
 
     }
+
+    /**
+     * Describes the crash by its root cause, stores the description in lastCrash and posts it as an
+     * event. The root cause is the innermost throwable of the cause chain. A throwable without a
+     * cause is its own root cause.
+     */
+    private fun reportCrash(handler: CrashReporter, crash: Throwable) {
+        val chain = causeChain(crash)
+        val rootCause = chain.last()
+        val originClass = findOriginClass(chain, handler.packagePrefix)
+
+        val entryClass = CrashAttribute(CrashAttributeKey.EXCEPTION_CLASS, rootCause.javaClass.name, null)
+        val feature = CrashAttribute(CrashAttributeKey.FEATURE, handler.metadata.value as String?, null)
+        val stackPackage = CrashAttribute(CrashAttributeKey.ORIGIN_CLASS, originClass, null)
+
+        // setOf with several elements keeps insertion order, so the attributes stay in the order
+        // listed.
+        val exception = setOf(entryClass, feature, stackPackage)
+
+        // The same set is stored as JSON in lastCrash and then posted as an event.
+        handler.screenFilter.lastCrash = handler.gson.toJson(exception)
+        handler.events.post(FilterItem(exception, false, FilterDefaults.NONE))
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The list is never empty.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        // Throwables are compared by identity, because an exception class may override equals. The
+        // walk stops at the first throwable already seen, so a cyclic chain ends too.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the class name of the first frame that starts with packagePrefix, compared
+     * case-sensitively. The root cause is searched first and its wrappers after it, from the inside
+     * out. When no frame in the whole chain matches, the result is an empty string.
+     */
+    private fun findOriginClass(chain: List<Throwable>, packagePrefix: String): String {
+        for (error in chain.asReversed()) {
+            val frame = error.stackTrace.firstOrNull {
+                it.className.startsWith(packagePrefix, false)
+            }
+            if (frame != null) {
+                return frame.className
+            }
+        }
+        return ""
+    }
 }
